The checked-change handler is harder to read than the work it does. Clearing the other rows of a selection list takes two passes, a temporary list of boxed indices and a raw iterator with casts, all nested several levels deep, and both branches carry repeated early returns. Please simplify the handler so that the position check, the write to the toggled item and the clearing of the other rows can each be followed at a glance. Behaviour must stay exactly as it is: the same items written, the same rows notified in the same order, the same listener call.

The handler serves two kinds of rows, and the selection branch is where the reading effort goes. After fetching the adapter position it tests the bounds, writes the new state into the filtered item at that position, and then, when singleChoice is false, unchecks every other item and notifies its row. That last job is one sentence long, yet it takes most of the code in the branch.

The cause is the shape of the clearing step. It builds an IntRange over the filtered items, walks it with a raw Iterator, casts each Object to Number, and stores every index that differs from the toggled position in an ArrayList. A second loop then unboxes each number, sets isChecked to false and calls notifyItemChanged. The collected list is used for nothing else, so it only carries integers from one loop to the next.

I want one counted loop instead. The first pass only compares indices and never looks at an item, so nothing it decides can be affected by the writes of the second pass. Merging them therefore gives the same writes and the same notifications in the same ascending order. The one property worth preserving on purpose is that the range is fixed before any notification goes out. I read the size into a local before the loop, so the bound stays a snapshot just as it is today, even if something reacting to notifyItemChanged were to touch the list.

The loop goes into a small private static helper that takes the adapter and the position to keep. I could leave it inline, but then the branch would still mix the decision to clear with the mechanics of clearing. A name makes the call read as the rule it is, and the four-item example in the present comment finds a natural home in the helper's description. Filtering the IntRange through a library call would still allocate a list and keep the boxing, so that gains little.

The bounds test is the other source of nesting. All the work in the branch after the position is fetched sits inside a condition that the position is at least 0 and below the size of the filtered list. I turn it into an early exit for a position below 0 or at or above that size, which is the exact negation. The comment above it, about ignoring positions outside the list, stays true and now sits directly over the code that ignores them.

Take four filtered items where only item 1 is checked, singleChoice false, and the row at position 2 being switched on. Today item 2 becomes true, the temporary list holds 0, 1 and 3, and those three are set to false and notified in that order. With the single loop, item 2 becomes true, the index runs from 0 to 3, skips 2, and sets and notifies 0, 1 and 3. The final flags are false, false, true, false either way, and row 2 gets no notification in either form.

Now take the position -1 with the same four items. Today the first half of the condition fails and the method returns without touching anything. Under the inverted test, -1 is below 0, so it returns at once with the same lack of effect. Position 4 behaves alike: it is not below the size now, and it is at or above the size in the new form. An empty filtered list rejects every position, so the helper never runs on one.

Two smaller things belong to the same tidying. The method copies caseId, host and target into locals of the same names before the switch. The constructor assigns those fields and they are final, so the copies protect against nothing and merely shadow them; the switch and the casts can read the fields directly. In case 0 there is a return inside the null check on the chat listener and another right after it. One is enough, since both paths leave the method with nothing further to do.

One thing I deliberately leave alone is the condition on singleChoice. The clearing runs when that flag is false, while the comment beside it speaks of single choice, so the name and the comment seem to pull in opposite directions. Whether the flag is badly named or the condition is wrong depends on how the adapter sets it, which still has to be checked. Flipping it would change what users get when they toggle a row, and that has no place in a cleanup meant to keep behaviour.

Outside the method body little has to move. The imports for IntRange, ArrayList, Iterator and CollectionsKt have no remaining use once the two-pass code is gone, so they go with it, while Intrinsics stays. The public constructor keeps its signature and its argument order of case number, target, host. SettingsItemViewHolder creates the listener with 0, an account item and itself, and that call compiles and behaves as before.

A test should pin down the selection branch through an adapter that records its notifications. With singleChoice false and four items, toggling position 2 should give exactly 0, 1, 3 as notified positions, in that order. With singleChoice true, only item 2 should change and nothing should be notified. Positions -1 and 4 should leave all flags as they were. Switching a row off is worth a case too, because the other rows are cleared regardless of isChecked. For case 0, one check that showMessage receives the item once, and one that a null listener is tolerated, are sufficient.

@@ -15,11 +15,6 @@
 import app.ui.list.SelectionAdapter;
 
 
-import kotlin.ranges.IntRange;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -29,9 +24,6 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int caseId = this.caseId;
-        Object host = this.host;
-        Object target = this.target;
         switch (caseId) {
             case 0:
                 AccountItem accountItem = (AccountItem) target;
@@ -45,7 +37,6 @@
                 ChatEventListener chatEventListener = (ChatEventListener) settingsItemViewHolder.listener;
                 if (chatEventListener != null) {
                     chatEventListener.showMessage(accountItem);
-                    return;
                 }
                 return;
             default:
@@ -57,32 +48,15 @@
                 int adapterPosition = selectionViewHolder.getAdapterPosition();
                 // Positions outside the filtered list, such as a negative one, are ignored, so the
                 // change touches no item.
-                if (adapterPosition >= 0 && adapterPosition < selectionAdapter.filteredItems.size()) {
-                    // Only the checked flag in the filtered list is written; the toggled row
-                    // itself is not refreshed here.
-                    selectionAdapter.filteredItems.get(adapterPosition).isChecked = isChecked;
-                    if (!selectionAdapter.singleChoice) {
-                        // Single choice: uncheck every other position
-                        ArrayList<Number> arrayList = new ArrayList<>();
-                        // Indices are collected first and updated afterwards. With four items and
-                        // position 2 toggled, rows 0, 1 and 3 are set unchecked and each gets
-                        // notifyItemChanged.
-                        IntRange indexRange = CollectionsKt.getIndices(selectionAdapter.filteredItems);
-                        Iterator it = indexRange.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (((Number) next).intValue() != adapterPosition) {
-                                arrayList.add((Number) next);
-                            }
-                        }
-                        for (Number number : arrayList) {
-                            int intValue = number.intValue();
-                            selectionAdapter.filteredItems.get(intValue).isChecked = false;
-                            selectionAdapter.notifyItemChanged(intValue);
-                        }
-                        return;
-                    }
+                if (adapterPosition < 0 || adapterPosition >= selectionAdapter.filteredItems.size()) {
                     return;
+                }
+                // Only the checked flag in the filtered list is written; the toggled row itself is
+                // not refreshed here.
+                selectionAdapter.filteredItems.get(adapterPosition).isChecked = isChecked;
+                if (!selectionAdapter.singleChoice) {
+                    // Single choice: uncheck every other position
+                    uncheckOtherRows(selectionAdapter, adapterPosition);
                 }
                 return;
         }
@@ -96,4 +70,20 @@
         this.target = target;
         this.host = host;
     }
+
+    /**
+     * Unchecks and refreshes every filtered row except the kept one, in ascending order. With four
+     * items and position 2 kept, rows 0, 1 and 3 are set unchecked and each gets
+     * notifyItemChanged.
+     */
+    private static void uncheckOtherRows(SelectionAdapter selectionAdapter, int keptPosition) {
+        // The size is read once, before any row is notified.
+        int itemCount = selectionAdapter.filteredItems.size();
+        for (int position = 0; position < itemCount; position++) {
+            if (position != keptPosition) {
+                selectionAdapter.filteredItems.get(position).isChecked = false;
+                selectionAdapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
